Subtitle text that contains an '@' comes back damaged: the line is broken at that character, its tail lands in the second text line, and the real second line is lost. Blocks whose time line has no space around the arrow, or more than one, are silently left out. Both make a recording's subtitles wrong or incomplete with no sign of why. Every text line should come through exactly as written, and such time lines should be accepted. Files that already parse correctly must give the same entries, and malformed blocks should still be skipped without stopping the rest.

The trouble starts with how a block is stored while it is being read. Each non-empty line is appended to a StringBuffer followed by an '@', and when a blank line or the end of the file closes the block, the whole string is split on '@' again. That only gives the lines back if none of them contains the marker. Nothing escapes it or checks for it, and '@' is an ordinary character in dialogue, in a handle or in an address.

Take a block with the lines "7", "00:01:02,500 --> 00:01:05,250", "Write to me @ noon" and "second". Under the present code the split yields five pieces, not four. Index 2 is "Write to me ", index 3 is " noon", and "second" sits at index 4, which nothing reads. So setEnSubtitle gets half a sentence and setCnSubtitle gets the other half. Once lines are kept as separate items, index 2 is "Write to me @ noon" and index 3 is "second", as the file says.

There are worse variants of the same fault. A text line that starts with '@' leaves an empty string at index 2, so the first text comes out blank. If the only text is a lone '@', split drops the trailing empty strings, the array has length 2, and the whole block is skipped by the length check. An '@' in the middle of the index line shifts everything by one, so the time check looks at the wrong piece and rejects a perfectly good block.

The second weakness is the time line. The present regex wants exactly five characters between the two timestamps, and the parsing below it reads the end time from fixed offsets such as 17 to 19 and 26 to 29. The check and the offsets agree with each other, so nothing crashes, but the shape they agree on is narrow. It fits an arrow with one space on each side and little else that a person would type.

With "00:01:02,500-->00:01:05,250" the five wildcard characters swallow "-->00", the next thing is a colon where two digits are required, and the block is dropped. Two spaces on each side fail as well, because the wildcards end before the second run of spaces does. Under the new pattern both lines match and give a begin of 62500, an end of 65250 and a total of 2750, the same values the single-spaced form gives today.

For storage I want a List<String> rather than another marker. Picking a rarer separator, say a control character, would be a smaller change, but it only makes the collision less likely, and the code would still be gluing strings together in order to take them apart. Since readLine already hands over whole lines, a list keeps that information at no cost. The loop condition stays equivalent: it runs on after the end of the file while the list is not empty, and clearing the list ends it, so a final block without a trailing blank line is still parsed.

For the time line, loosening the gap means the fixed offsets for the end time can no longer hold, so the numbers have to come from capture groups. I put the pattern in a constant and keep the old five-character gap as the first alternative, with an arrow surrounded by optional whitespace as the second. Keeping the old alternative matters: today any five characters are accepted there, not just an arrow, and a file relying on that should not start losing entries. Because it is tried first, every line that matches now yields the same digits as before.

The start of the line remains rigid: two digits each for hours, minutes and seconds, one arbitrary separator, then three digits. That means the first eight characters are still the 'HH:MM:SS' text, and taking them with substring for setTimeStr stays correct. I am deliberately not widening the timestamps themselves to single-digit hours or missing hours, since that would alter what setTimeStr receives and is a different question.

The arithmetic gets simpler along the way. The present code computes the begin, the end and the total from eight separate integers, with the total written out as a sum of differences. That sum is algebraically the end minus the begin, so I compute the two times with one small method over the groups and subtract. For the example, 65250 minus 62500 is 2750, matching the worked figure in the existing comment. An end earlier than its begin still produces a negative total, as it does now; I see no reason to judge that here.

I also want the parsing of one block out of the read loop. The loop then only gathers lines and decides when a block is complete, and a separate method either returns an entry or returns null for a block that is too short or has no usable time line. The text conversion through getBytes and UTF-8 moves along unchanged, so the method has to declare UnsupportedEncodingException. That still ends up in the loop's existing catch, which prints it and lets the entries gathered so far be returned.

One odd case does change in the other direction. A block with only an index line and a time line that happens to carry an '@' after the end time is split into three pieces today, and the tail is taken for text. With real lines it has two, so it is skipped like any other block without text. I consider that right, since the tail of a time line is ignored everywhere else. Third and later text lines remain dropped, because the entry has room for two.

AudioRecordActivity calls parseSubtitles in two places, with an element of folders and an element of children, and assigns the result to its own subtitles. The signature and the return type stay as they are, so those calls need nothing. What it can notice is a longer list for files where blocks used to vanish. It probably just walks the entries by time, but whether anything there counts on a particular number of them is worth a check.

A test should pin the '@' block above with both texts intact, a text line that is only '@', and time lines with no space and with two spaces around the arrow, each giving 62500, 65250 and 2750. Beside those belongs a plain single-spaced file whose last block has no blank line after it, to hold the existing results still. Finally, a malformed block between two good ones should give exactly two entries, which shows that a null from the block method skips only that block.

@@ -1,8 +1,8 @@
 /*
  * Parses a subtitle file into SubtitleEntity objects, each holding a begin time, an end time and a
  * duration in milliseconds plus up to two text lines. Blocks are separated by blank lines, and
- * each block has an index line, a time-range line and its text lines. Lines are buffered joined by
- * '@' and split when a blank line or end of file closes the block. Each call stores a new list in
+ * each block has an index line, a time-range line and its text lines. Lines are collected in a list
+ * and parsed when a blank line or end of file closes the block. Each call stores a new list in
  * a static field and returns it, so the field always refers to the latest parse.
  */
 package com.zalnenia.client.phone.utils.audio;
@@ -17,10 +17,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubtitleParser {
+    /**
+     * Groups 1 to 4 are the hours, minutes, seconds and milliseconds of the start, 5 to 8 those of
+     * the end. The gap is any five characters, or an arrow with any amount of space around it.
+     */
+    private static final Pattern TIME_LINE = Pattern.compile(
+            "(\\d\\d):(\\d\\d):(\\d\\d).(\\d{3})(?:.{5}|\\s*-->\\s*)(\\d\\d):(\\d\\d):(\\d\\d).(\\d{3}).*");
+
     /**
      * Created lazily by getInstance; parseSubtitles is static and does not use it.
      */
@@ -60,64 +70,23 @@
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             subtitles = new ArrayList();
-            StringBuffer subSb = new StringBuffer();
+            List<String> block = new ArrayList<String>();
             String temp = null;
 
             try {
                 // The loop keeps running after end of file while a block is still buffered, so a
                 // final block with no trailing blank line is still parsed. Once the buffer is
                 // cleared, the loop ends.
-                while ((temp = reader.readLine()) != null || subSb.length() > 0) {
+                while ((temp = reader.readLine()) != null || !block.isEmpty()) {
                     if (temp == null || temp.equals("")) {
-                        // Index 0 holds the block's first line, 1 the time line, 2 the first text
-                        // line and 3 an optional second text line; any further lines are dropped.
-                        String[] subs = subSb.toString().split("@");
-                        // a block without a whole timestamp line is skipped, the later blocks are still read
-                        if (subs.length < 3 || !subs[1].matches("\\d\\d:\\d\\d:\\d\\d.\\d{3}.{5}\\d\\d:\\d\\d:\\d\\d.\\d{3}.*")) {
-                            subSb.delete(0, subSb.length());
-                        } else {
-                            SubtitleEntity subtitle = new SubtitleEntity();
-                            String timeStr = subs[1];
-                            // The fixed offsets assume 'HH:MM:SS', one separator character, three
-                            // fraction digits and a 5-character gap, as the regex checks.
-                            // timeIdentify is the 'HH:MM:SS' part of the start time.
-                            String timeIdentify = timeStr.substring(0, 8);
-                            int beginH = Integer.parseInt(timeStr.substring(0, 2));
-                            int beginM = Integer.parseInt(timeStr.substring(3, 5));
-                            int beginS = Integer.parseInt(timeStr.substring(6, 8));
-                            int beginMs = Integer.parseInt(timeStr.substring(9, 12));
-                            int endH = Integer.parseInt(timeStr.substring(17, 19));
-                            int endM = Integer.parseInt(timeStr.substring(20, 22));
-                            int endS = Integer.parseInt(timeStr.substring(23, 25));
-                            int endMs = Integer.parseInt(timeStr.substring(26, 29));
-                            // For '00:01:02,500 --> 00:01:05,250', begin is 62500 and end is
-                            // 65250. Total is 2750, since (5-2)*1000 + (250-500) = 2750.
-                            int totalTime = (endH - beginH) * 60 * 60 * 1000 + (endM - beginM) * 60 * 1000 + (endS - beginS) * 1000 + (endMs - beginMs);
-                            int beginTime = beginH * 60 * 60 * 1000 + beginM * 60 * 1000 + beginS * 1000 + beginMs;
-                            int endTime = endH * 60 * 60 * 1000 + endM * 60 * 1000 + endS * 1000 + endMs;
-                            String enSubString = subs[2];
-                            String cnSubString = "";
-                            if (subs.length > 3) {
-                                cnSubString = subs[3];
-                            }
-
-                            subtitle.setBeginTime(beginTime);
-                            subtitle.setEndTime(endTime);
-                            subtitle.setTimeStr(timeIdentify);
-                            subtitle.setTotalTime(totalTime);
-                            // getBytes encodes with the platform default charset and the bytes are
-                            // decoded as UTF-8, so the text passes unchanged only when the default
-                            // is UTF-8.
-                            subtitle.setCnSubtitle(new String(cnSubString.getBytes(), "UTF-8"));
-                            subtitle.setEnSubtitle(new String(enSubString.getBytes(), "UTF-8"));
+                        SubtitleEntity subtitle = parseBlock(block);
+                        // a block that gives no entry is skipped, the later blocks are still read
+                        if (subtitle != null) {
                             subtitles.add(subtitle);
-                            subSb.delete(0, subSb.length());
                         }
+                        block.clear();
                     } else {
-                        // The '@' marker lets the block be split back into its lines once it is
-                        // complete.
-                        subSb.append(temp);
-                        subSb.append("@");
+                        block.add(temp);
                     }
                 }
             } catch (Exception e) {
@@ -133,4 +102,48 @@
             return subtitles;
         }
     }
+
+    /**
+     * Returns null when the block has fewer than three lines or its second is not a time line.
+     * Index 0 holds the block's first line, 1 the time line, 2 the first text line and 3 an
+     * optional second text line; any further lines are dropped.
+     */
+    private static SubtitleEntity parseBlock(List<String> block) throws UnsupportedEncodingException {
+        if (block.size() < 3) {
+            return null;
+        }
+
+        String timeStr = block.get(1);
+        Matcher matcher = TIME_LINE.matcher(timeStr);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // For '00:01:02,500 --> 00:01:05,250', begin is 62500, end is 65250 and total is 2750.
+        int beginTime = toMillis(matcher, 1);
+        int endTime = toMillis(matcher, 5);
+        String enSubString = block.get(2);
+        String cnSubString = block.size() > 3 ? block.get(3) : "";
+
+        SubtitleEntity subtitle = new SubtitleEntity();
+        subtitle.setBeginTime(beginTime);
+        subtitle.setEndTime(endTime);
+        // the 'HH:MM:SS' part of the start time
+        subtitle.setTimeStr(timeStr.substring(0, 8));
+        subtitle.setTotalTime(endTime - beginTime);
+        // getBytes encodes with the platform default charset and the bytes are decoded as UTF-8,
+        // so the text passes unchanged only when the default is UTF-8.
+        subtitle.setCnSubtitle(new String(cnSubString.getBytes(), "UTF-8"));
+        subtitle.setEnSubtitle(new String(enSubString.getBytes(), "UTF-8"));
+        return subtitle;
+    }
+
+    /**
+     * Reads hours, minutes, seconds and milliseconds from four groups starting at firstGroup.
+     */
+    private static int toMillis(Matcher matcher, int firstGroup) {
+        int minutes = Integer.parseInt(matcher.group(firstGroup)) * 60 + Integer.parseInt(matcher.group(firstGroup + 1));
+        int seconds = minutes * 60 + Integer.parseInt(matcher.group(firstGroup + 2));
+        return seconds * 1000 + Integer.parseInt(matcher.group(firstGroup + 3));
+    }
 }
